The home screen's presenter always runs its state program on the Android main-thread scheduler, and whoever sets up the screen has no say in it. A test that builds the screen cannot have state changes handled on a scheduler it controls without overriding the main thread for the whole process. Let the creator of the screen optionally choose that scheduler. Existing set-ups must keep the main thread.

The module takes two things from its creator, the view and a nullable room id, and hands both to HomePresenter. The third thing the presenter starts with, its Program for HomeState, is built on the spot with AndroidSchedulers.mainThread() written into the call. Whoever constructs the module therefore decides which screen and which room, but not where the state program runs. RoomRecentListTest builds this module directly with a view and room.id(), so a test is already a real creator here, and it is the one that would gain from a scheduler it can drive or run inline.

RxAndroid does offer a process-wide hook for replacing the main-thread scheduler, but that changes it for every other user in the same process and has to be reset afterwards. Injecting a Scheduler as another parameter of provideHomePresenter is the other obvious route. I reject it because HomeScreenModule_ProvideHomePresenterFactory calls that method with its present arguments, and the graph would need a Scheduler binding that every home component must satisfy. The module already carries per-screen values through its constructor, so an optional third value there is the smallest fit and leaves the provides signature alone.

The two-argument constructor has to stay, since HomeController calls new HomeScreenModule(this, roomId) and the test uses the same form. It delegates with a null scheduler, and null means the main thread. I want that fallback resolved when the presenter is provided, not when the module is constructed. Today AndroidSchedulers is touched only inside provideHomePresenter, so a module that is merely created never asks for the main thread. Calling it from the constructor would move that moment earlier and could matter to a JVM test or to one that installs the RxAndroid hook in between. A small private method called while the presenter is being built keeps the timing as it is.

Take new HomeScreenModule(view, 42L): at present the Program receives AndroidSchedulers.mainThread(), and afterwards it still does, because the stored scheduler is null. With new HomeScreenModule(view, 42L, Schedulers.trampoline()), which does not compile today, the Program receives the trampoline scheduler, while the view and 42L reach the presenter as before. A null room id combined with a chosen scheduler works equally well, as the two values are independent. The static type passed to Program is Scheduler in both cases, the same type mainThread() returns, so the same Program constructor is selected.

The comment above the presenter's construction says each Program is on the Android main-thread scheduler, which stops being always true, so it has to be reworded; the point about HomeState not being shared still holds. The option covers only the Program: whether HomePresenter or the use cases pick schedulers of their own still has to be checked before a test relies on fully synchronous behaviour. A test should pin down that a TestScheduler passed in holds back the program's state handling until it is triggered, and that the two-argument form still uses the main thread.

@@ -28,6 +28,7 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @dagger.Module
@@ -44,9 +45,36 @@
      */
     private final IHomeView view;
 
+    /**
+     * Scheduler for the presenter's Program; null stands for the Android main thread.
+     */
+    private final @Nullable Scheduler programScheduler;
+
     public HomeScreenModule(IHomeView homeView, @Nullable Long roomId) {
+        this(homeView, roomId, null);
+    }
+
+    /**
+     * Lets the creator of the screen choose where the presenter's Program runs, for example a
+     * scheduler that a test controls. Null keeps the Android main thread.
+     */
+    public HomeScreenModule(
+            IHomeView homeView,
+            @Nullable Long roomId,
+            @Nullable Scheduler programScheduler) {
         this.view = homeView;
         this.roomId = roomId;
+        this.programScheduler = programScheduler;
+    }
+
+    /**
+     * Called only when the presenter is provided, so that creating the module does not yet ask
+     * for the Android main thread.
+     */
+    private Scheduler resolveProgramScheduler() {
+        return this.programScheduler != null
+                ? this.programScheduler
+                : AndroidSchedulers.mainThread();
     }
 
     @PerScreen
@@ -65,12 +93,13 @@
             DeleteCacheUseCaseStream deleteCacheUseCaseStream) {
         // The argument order follows HomePresenter's constructor rather than this method's
         // parameters: the user-info stream comes before userUseCaseSync, and the rooms stream
-        // comes before roomsUseCaseSync. Each presenter gets its own new Program on the Android
-        // main-thread scheduler, so its HomeState is not shared with another presenter.
+        // comes before roomsUseCaseSync. Each presenter gets its own new Program, on the chosen
+        // scheduler or else the Android main thread, so its HomeState is not shared with another
+        // presenter.
         return new HomePresenter(
                 this.view,
                 this.roomId,
-                new Program<HomePresenter.HomeState>(AndroidSchedulers.mainThread()),
+                new Program<HomePresenter.HomeState>(resolveProgramScheduler()),
                 networkObservable,
                 observeUserInfoUseCase,
                 userUseCaseSync,
